Some courses can reach the erg riding screen without a video, without a script, or without either, and the screen handles this badly. An empty video address is skipped silently, yet the player is still told to play once riding starts. A missing script crashes the screen as soon as the course arrives, and a user update can crash it when there is no current script point. A missing video should be treated like one that fails to play, and a missing script should only cost the rider the level chart. Complete courses must behave as before.

The screen takes what it needs from one emission of courseInfoLive: the name, the video address and the script. Only the complete course is really provided for. The video has a half-finished check, the script has a non-null assertion, and the user update has another assertion on currentScript. I want to treat these together, because they are all the same situation: course data that arrives with a part missing.

I start with the video. initMediaPlayer2 configures the player, and if videoUrl is not empty it picks a source, starts it and pauses it. If videoUrl is empty it skips that block and attaches the error listener anyway. Nothing has been given to the player, so there is probably nothing to raise an error, and the rider gets no explanation. The view model isn't told either, although it has onVideoError for a video that fails.

That silence matters later. When the status becomes Riding, dismissControllerDialog sets the speed and, going by its comment, marks a stopped player as pending a time revision and resumes it, or calls startPlayback otherwise. With no source, neither branch can lead to playback, and a pending revision would wait for a position that never becomes meaningful. The progress subscription has a similar weakness: every tick resets the riding time base to the player position. If the player emits ticks while empty, which I can't rule out from its use here, the position is probably zero and the riding time is pulled back to it.

The script is the harsher case. The observer calls setSportLevelItems with courseInfo.script_info!!.script_point_info, so a null script_info throws inside the observer. By then the player has already been set up, which means a course with a perfectly good video is lost because its chart can't be drawn. In onUserChanged the same assumption comes back: when isReady is true, currentScript!! is passed to updateScriptPoint. If a course without a script can become ready, that throws too, merely because the user's data was refreshed.

For the video, I choose to follow the path that already exists for a failed one. The error listener shows the video_player_error text and calls viewModel.onVideoError(). I move those two calls into a small shared function and use it for the missing case as well, so the two cases can't drift apart. Inventing a separate state for a course without a video would need a new text and new view model behaviour, and the rider's situation is the same: there is no picture. Whatever the view model does after a failed video now applies to a missing one, and that is worth confirming in onVideoError.

I also need to remember that the video is missing, because the Riding status and the progress ticks come later than the course. A boolean on the fragment is enough. I deliberately record "known to be missing" and not "loaded". Before the course arrives nothing is known, and a flag meaning "loaded" would be false then, which would change what an early Riding status does today. With courseVideoMissing starting as false, everything before the first emission keeps its present path.

The check becomes isBlank instead of isNotEmpty. An address made only of spaces can't be played, and today it passes the check and is handed on as a source. Since the blank case now returns at the top of initMediaPlayer2, the remaining body no longer needs its enclosing condition and can sit one level shallower. Its order stays: the player is configured, then the cached copy is preferred when it exists, then playback is started and paused.

Courses can also be emitted more than once, and the observer rebuilds the player each time. If a course with a video is followed by one without, the old video would stay loaded under the new name, so the missing case stops the player first. The onDestroy path in this fragment already stops it without asking whether anything was loaded, so I expect a stop on an empty player to be harmless. In the other direction, a usable address sets the flag back to false and the normal setup runs.

Repeated delivery raises one more question. Live data hands its last value to a new observer, so a recreated view would probably receive the same course without a video again. I report only when the flag changes from false to true. The player is still stopped every time, but the message and the view model call don't repeat for a fact that is already known.

For the script, I hide the level bar when script_info is null and show it again when a later course has one. Passing an empty list to the chart would be the other obvious option, but I don't know how the chart draws without items, and a blank chart suggests a course with no effort in it. I use INVISIBLE so that whatever is laid out around the bar keeps its place. Setting it VISIBLE for a normal course should change nothing, provided nothing else hides the bar; that is the one layout assumption to check. A script that exists but has no points is passed on exactly as it is now.

In onUserChanged the isReady condition stays, and the script point is reapplied only if there is one. The maximum power is set before that, so a user without a script point still gets the new maximum. When currentScript is present the same call is made with the same value.

Take a course whose video is "" and whose script is valid. Under the present lines the player is configured, no source is set, no message appears, the chart is filled, and Riding then drives an empty player. Under the new lines the player is stopped, courseVideoMissing becomes true, the existing error text is shown once, onVideoError is called once, the chart is still filled, and Riding returns before it touches the player. Ticks no longer reach setRidingTimeBase.

Now take a course with a normal address and a null script_info. Today the video is loaded and held, and the observer then throws a NullPointerException. With the new lines the video is loaded and held in the same way, an error is logged, the bar is invisible, and the observer completes. If both parts are missing, both outcomes apply, since the script handling doesn't depend on how initMediaPlayer2 returned.

A test should pin down a few things: an empty and a blank address each lead to one onVideoError call, and a second delivery of the same course adds none; a Riding status after that leaves the player alone; a null script doesn't throw and a later complete course brings the bar back; a user update with isReady true and no current point still sets the maximum. A complete course should also be checked for the same player calls as before. The activity that hosts this fragment only passes a course id to newInstance, so it isn't affected. What remains to be checked is whether the view model itself assumes a script while loading a course, as the same gap could exist there.

@@ -3,7 +3,9 @@
  * readings into the view model. newInstance stores the course id, and onActivityCreated uses it to
  * load the course. That call also wires the player's progress into the view model's time base and
  * builds the player and level chart once courseInfoLive emits. Sport status changes then drive the
- * player: Riding resumes or starts it, Pause pauses it, and Stoping or Error stops it. Heart rate
+ * player: Riding resumes or starts it, Pause pauses it, and Stoping or Error stops it. A course
+ * may lack its video or its script: a missing video is reported like one that fails to play and
+ * the player is not started, and a missing script only hides the level chart. Heart rate
  * can come from the wristband, the standard store or the Huawei manager, and each reading pulses
  * the heart icon.
  */
@@ -48,6 +50,12 @@
      */
     private var courseId: Int? = null
 
+    /**
+     * True once a course has arrived without a video. It stays false until then, so it does not
+     * tell whether a video is already loaded.
+     */
+    private var courseVideoMissing = false
+
     override fun layoutResource(): Int {
         return R.layout.course_les_mills_erg_fragment
     }
@@ -72,35 +80,59 @@
     }
 
     /**
+     * Tells the rider and the view model that the course video cannot be played.
+     */
+    private fun reportVideoError() {
+        ToastHelper.showShort(getString(R.string.video_player_error))
+        viewModel.onVideoError()
+    }
+
+    /**
+     * Treats a course without a video like one whose video fails to play. The report goes out only
+     * when the video first turns out to be missing, not again when the course is delivered once
+     * more.
+     */
+    private fun handleMissingVideo() {
+        // An earlier emission may have left another video loaded
+        dataBinding.viewVideoPlayer.stop()
+        if (courseVideoMissing) return
+        courseVideoMissing = true
+        Logger.e("Course without video, courseId=" + courseId)
+        reportVideoError()
+    }
+
+    /**
      * Sets 1x speed, the cache directory, the aspect ratio and a hardware decoding check before
-     * choosing a source, so the player is configured before any video loads.
+     * choosing a source, so the player is configured before any video loads. A blank url is passed
+     * to handleMissingVideo instead.
      */
     private fun initMediaPlayer2(videoUrl: String) {
+        if (videoUrl.isBlank()) {
+            handleMissingVideo()
+            return
+        }
+        courseVideoMissing = false
         val videoPlayer = dataBinding.viewVideoPlayer
         videoPlayer.setPlaybackSpeeds(1.0f, 1.0f)
         videoPlayer.setVideoPath(AppConfig.videoCacheDir)
         videoPlayer.dataBinding.viewVideo.setDisplayAspectRatio(1)
         videoPlayer.checkHardwareDecoding("video/mp4")
-        if (videoUrl.isNotEmpty()) {
-            // Prefer a locally cached copy of the video when one exists
-            val url = videoUrl.split("?").first()
-            val downloadedFile = VideoDownloader.buildFilePath(url, AppConfig.videoCacheDir)
-            if (downloadedFile.exists()) {
-                videoPlayer.setVideoSource(downloadedFile.absolutePath)
-            } else {
-                videoPlayer.setVideoSource(videoUrl)
-            }
-
-
-            // Starting and then pausing at once loads the source but holds it, until
-            // dismissControllerDialog resumes it when the status becomes Riding.
-            videoPlayer.startPlayback()
-            videoPlayer.pause()
-        }
+        // Prefer a locally cached copy of the video when one exists
+        val url = videoUrl.split("?").first()
+        val downloadedFile = VideoDownloader.buildFilePath(url, AppConfig.videoCacheDir)
+        if (downloadedFile.exists()) {
+            videoPlayer.setVideoSource(downloadedFile.absolutePath)
+        } else {
+            videoPlayer.setVideoSource(videoUrl)
+        }
+
+        // Starting and then pausing at once loads the source but holds it, until
+        // dismissControllerDialog resumes it when the status becomes Riding.
+        videoPlayer.startPlayback()
+        videoPlayer.pause()
         videoPlayer.dataBinding.viewVideo.setOnErrorListener { code: Int ->
             Logger.e("Video OnErrorListener videoUrl=" + videoUrl + ",id=" + videoPlayer.id + ",errorCode=" + code)
-            ToastHelper.showShort(getString(R.string.video_player_error))
-            viewModel.onVideoError()
+            reportVideoError()
             return@setOnErrorListener false
         }
 
@@ -114,8 +146,10 @@
         }
         disposeAfterDestroy {
             // On each progress tick, the view model's time base is reset to the player position,
-            // stamped with the current time.
+            // stamped with the current time. Without a video the position means nothing, so the
+            // tick is ignored.
             dataBinding.viewVideoPlayer.observeProgress().subscribe {
+                if (courseVideoMissing) return@subscribe
                 viewModel.setRidingTimeBase(it.position)
                 viewModel.setStartTimestamp(System.currentTimeMillis())
                 // Re-sync the video when it drifts more than 5 s from the riding time
@@ -128,12 +162,21 @@
         }
 
 
-        // Each emission rebuilds the player, and script_info must be non-null or the !! throws.
+        // Each emission rebuilds the player. The video and the script can each be missing, and
+        // the lack of one does not keep the other from being set up.
         viewModel.courseInfoLive.observe(viewLifecycleOwner, Observer { courseInfo ->
             NotificationHelper.setCourseName(courseInfo.name)
             initMediaPlayer2(courseInfo.video)
             dataBinding.sportLevelBar.chart.ergMode = true
-            dataBinding.sportLevelBar.setSportLevelItems(courseInfo.script_info!!.script_point_info)
+            val scriptInfo = courseInfo.script_info
+            if (scriptInfo == null) {
+                // Hidden, so that the chart of an earlier course does not stay on screen
+                Logger.e("Course without script, courseId=" + courseId)
+                dataBinding.sportLevelBar.visibility = View.INVISIBLE
+            } else {
+                dataBinding.sportLevelBar.setSportLevelItems(scriptInfo.script_point_info)
+                dataBinding.sportLevelBar.visibility = View.VISIBLE
+            }
         })
         dataBinding.vBottomBar.rangeBar.setRange(80)
 
@@ -238,9 +281,10 @@
         // The max power comes from the user's FTP or a default; if the course is ready, the
         // current script point is reapplied so its targets follow the new maximum.
         viewModel.setMaxPower(FtpLevels.getFtpOrDefault(user))
-        // currentScript is assumed non-null whenever isReady is true, or the !! throws.
+        // Without a script there may be no current point even when the course is ready, and then
+        // only the maximum changes.
         if (viewModel.isReady) {
-            viewModel.updateScriptPoint(viewModel.currentScript!!)
+            viewModel.currentScript?.let { viewModel.updateScriptPoint(it) }
         }
     }
 
@@ -260,6 +304,10 @@
 
     private fun dismissControllerDialog() {
 
+        // With no video there is nothing to play and no position to revise the time from.
+        if (courseVideoMissing) {
+            return
+        }
         // A stopped player is marked as pending a time revision and then resumed; otherwise
         // startPlayback is called.
         val videoPlayer = dataBinding.viewVideoPlayer
